Lists of coupons parsed from server data always contain every coupon, including ones whose uses have run out. Screens that want only coupons that can still be taken must filter them and compute quantity minus used themselves, and that figure can go negative. List parsing should offer an option to keep only coupons with something left. The model should also give one non-negative remaining count.

Today listFromJson walks the array, runs fromJson on each entry and keeps every non-null result. The only thing dropped is an entry that is not an object. The model keeps quantity and used as plain ints, and nothing in it says how many are left. Callers compute quantity - used themselves: the detail screen shows that figure directly in its available label. If the server ever reports used above quantity, that label shows a negative number. Any list that should hide exhausted coupons needs its own loop after parsing.

I want the answer in one place. A remaining() method on the coupon returns Math.max(0, quantity - used). A second listFromJson takes an availableOnly flag and, when it is true, skips coupons whose remaining() is 0. The existing one-argument listFromJson delegates with false, so the list listener that calls it today gets exactly the same list. I am not changing how myCoupons or fetchCoupon build their requests. Filtering on the server would mean a new request parameter, and a server may not accept that. Filtering while parsing keeps the wire format as it is.

For example, a coupon with quantity 5 and used 5 has remaining() 0. It stays in the list with the flag false and is dropped with it true. A coupon with quantity 3 and used 4 gives -1 under the caller's subtraction today, but remaining() gives 0. Quantity 10 with used 2 gives 8 either way and is kept in both modes. One case still has to be checked: a quantity of 0 might mean unlimited on the server. Under availableOnly such a coupon counts as exhausted, which is one reason the flag defaults to false and the filter is only an option.

The null-array early return and the handling of non-object entries apply to both overloads, because the filter only adds to the existing non-null check. Tests should cover these cases:
- a null array gives an empty list in both modes
- a mixed array with exhausted, over-used and available coupons keeps all three with false and only the available one with true
- remaining() never returns less than zero

@@ -115,10 +115,24 @@
     	
     }
     
+	/**
+	 * Returns how many of this coupon are left, quantity minus used, never below zero.
+	 */
+	public int remaining() {
+		return Math.max(0, quantity - used);
+	}
+
     /**
      * A null array gives an empty list; entries that are not objects are dropped.
      */
     public static List<Coupon> listFromJson(JSONArray jsonArray) {
+		return listFromJson(jsonArray, false);
+	}
+
+    /**
+     * As above; when availableOnly is true, coupons whose remaining() is 0 are dropped too.
+     */
+    public static List<Coupon> listFromJson(JSONArray jsonArray, boolean availableOnly) {
     	
 
     	List<Coupon> objList= new ArrayList<Coupon>();
@@ -133,7 +147,7 @@
     		
     		Coupon obj = fromJson(jsonArray.optJSONObject(i));
     		
-    		if (obj != null) {
+    		if (obj != null && (!availableOnly || obj.remaining() > 0)) {
     			objList.add(obj);
     		}
     	}
